The toolbar search only filters the request list once the user submits the query. While typing, the list stays as it is, so the user cannot see whether a number or name is already among the loaded requests before pressing submit. Filter the loaded requests live as the query changes, and restore the full list when the query is blank. Only a submit should trigger the remote search.

Today all filtering happens in `onQueryTextSubmit`. It upper-cases and trims the query and walks `solicitudes`, keeping every `Solicitud` for which `cm.coincide` is true. If nothing matches, it falls back to `cm.populateDataWithSearchResults` from page 1. `onQueryTextChange` just returns false. Typing therefore changes nothing on screen, and the user has to submit to learn that, say, "AB12" was already in the first page. The matching rule already exists. It is only reachable from the submit path, inlined in the loop.

I'll move that loop into a private helper in the fragment. It takes the already normalised query and returns an `ArrayList<Item>` of the matching requests. Footers and other non-`Solicitud` items still never match. The submit path then assigns `tmp` from the helper and keeps its remote fallback exactly as before. `onQueryTextChange` normalises the text the same way and hands the adapter either the whole shared list (blank query) or the helper's matches, followed by `notifyDataSetChanged`. I could have copied the loop into `onQueryTextChange` instead. That would leave two copies of the matching rule that could drift apart, and what the user sees while typing should be exactly what a submit would show locally.

I deliberately keep the remote search out of the typing path. Calling `populateDataWithSearchResults` on every keystroke would reset `setCurrentSearchPage(1)` and fire a server search per character. So when typing finds nothing, the list is simply empty until the user submits. `onQueryTextChange` keeps returning false, so the SearchView's own default handling for text changes still runs as it does now.

A few edge cases. Clearing with the close button calls `setQuery("", false)`, which also triggers `onQueryTextChange` with an empty string. That restores the full list, which matches what the close handler already does. If the user edits the text after a submit that produced remote results, the local filter replaces those results. That seems right, since the visible list should follow the current text. The helper uses `cm` just like the submit path did, so it still relies on `newInstance` having run first. The scroll listener still looks at `solicitudes` rather than the filtered adapter items. Its behaviour while a filter is shown is probably the same as after a submit today, and I leave it alone.

As an example, take a list of 20 loaded requests where two have numbers containing "AB". Typing " ab" currently leaves all 20 rows visible until submit. With the change it shows those two rows immediately, because " ab" becomes "AB". Typing "ZZZ" with no local match shows an empty list, and only submitting it queries the server from page 1. A test should pin down three things: a blank change restores every item including a trailing Footer, a non-blank change never calls the remote search, and submit still falls back to it when the local matches are empty.

@@ -217,15 +217,7 @@
                 }
 
                 if (!q.isEmpty()) {
-                    for (Item i : solicitudes) {
-                        if (i instanceof Solicitud) {
-                            Solicitud solicitud = (Solicitud) i;
-                            // Number, holder, document, address and phones, upper-cased; a draft
-                            // may hold null fields. Footers and other non-Solicitud items never match.
-                            if (cm.coincide(solicitud, q))
-                                tmp.add(solicitud);
-                        }
-                    }
+                    tmp = coincidenciasLocales(q);
 
                     // Only when no loaded item matches is the remote search used, starting again
                     // from page 1; the returned list must be an ArrayList for this cast.
@@ -244,10 +236,33 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // While typing, only the requests already loaded are filtered; the remote search
+                // waits for a submit. A blank query brings back the full list.
+                String q = s.toUpperCase().trim();
+                mAdapter.addAllItems(q.isEmpty() ? solicitudes : coincidenciasLocales(q));
+                mAdapter.notifyDataSetChanged();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Requests already loaded in the shared list that match q, which must be upper-cased and
+     * trimmed. Footers and other non-Solicitud items never match.
+     */
+    private ArrayList<Item> coincidenciasLocales(String q) {
+        ArrayList<Item> tmp = new ArrayList<>();
+        for (Item i : solicitudes) {
+            if (i instanceof Solicitud) {
+                Solicitud solicitud = (Solicitud) i;
+                // Number, holder, document, address and phones, upper-cased; a draft
+                // may hold null fields.
+                if (cm.coincide(solicitud, q))
+                    tmp.add(solicitud);
+            }
+        }
+        return tmp;
     }
 
     /** Sales of the list that came from the server's pages, that is every request but the drafts. */
